After a photo is picked and cropped for a required item, nothing is sent until the user also taps that item's upload button. Worse, re-picking the photo of an item that was already uploaded leaves it marked as done, so the task can be finished while the server still holds the old photo. The new photo should upload as soon as the crop is applied, and the item should count as not uploaded until that upload succeeds.

When the crop result arrives as request code 3, onActivityResult stores the cropped Uri on the tapped item and shows it in the ImageView. Nothing more happens. The upload only starts when the item's upload button reaches onClientClick with task_update, which calls uploadImage(taskRequire, index). So the user has to tap a second time. An item uploaded earlier also keeps isUpload true after its photo is replaced, because only TaskSuccessHandler ever touches that flag. checkUploadState then lets the finish button complete the task while the server still has the earlier image.

In case 3 I want to clear the upload flag and call uploadImage straight away. uploadImage needs the 0-based position, because it turns it into the 1-based number that the success toast shows. currentImage does not keep that position. I could add a field to TaskRequireImage and fill it in onClientClick. Instead I look the item up in holder.adapter with getCount and getItem, the same way checkUploadState walks the list. That keeps the change in two places, and the number always matches the item's current place in the list. The lookup compares by identity, because the adapter holds the same TaskRequire objects that the click handed over.

If the item is somehow no longer in the adapter, the lookup returns -1. In that case I skip the automatic upload, so the toast never shows 0. The flag is still cleared and the crop is still applied, so the user can press the upload button as before. The upload button keeps working and can retry a failed upload. A test should check two things. First, a crop result for an already uploaded item leaves it not uploaded until the detail post succeeds. Second, the upload request carries the right 1-based number.

Take as an example the second item, at position 1, already uploaded and then given a new photo. Today it shows the new image, stays isUpload true, and finishing passes with the old photo. With the change it becomes isUpload false, an upload starts with what 2, and after the detail post succeeds the success toast shows 2 and the item is marked uploaded again.

@@ -178,6 +178,18 @@
 		return z;
 	}
 	
+	/**
+	 * Returns the 0-based position of the item in the list, or -1 when the list no longer holds it.
+	 */
+	private int indexOfRequire(TaskRequire require) {
+		TaskRequireAdapter tra = holder.adapter;
+		int count = tra.getCount();
+		for (int i = 0; i < count; i++) {
+			if (tra.getItem(i) == require) return i;
+		}
+		return -1;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.bralator.activity.BaseActivity#onActivityResult(int, int, android.content.Intent)
@@ -200,6 +212,11 @@
 		case 3 :
 			currentImage.require.setCropUri(cropPhoto);
 			currentImage.image.setImageURI(cropPhoto);
+			// A new photo replaces any earlier upload, so the item counts as not uploaded until
+			// the new photo, sent right away here, is accepted.
+			currentImage.require.setIsUpload(false);
+			int index = indexOfRequire(currentImage.require);
+			if (index >= 0) uploadImage(currentImage.require, index);
 			break;
 		}
 	}
